The shop item lookup compares the stored shop number, which is a double, against whole numbers with exact equality. If that number ends up a hair away from the whole number it stands for, the lookup misses every slot and the shop shows air. That can happen through floating-point arithmetic or a value round-tripped through saved data. For example, 6.9999999999 should still be a pumpkin. Values within a tiny tolerance of a whole number should count as that slot. Values that are clearly fractional, out of range, NaN or infinite should still give air, as they do now.

The procedure reads `ShopItem` from the player's attachment into the double `_num`. It then runs a chain of `==` comparisons against the literals 0 to 34, each returning a fixed stack, and falls through to an air stack when nothing matches. The inline comment above the read already states the consequence: 7.0 gives a pumpkin, while 7.5 or -1 gives air. Exact equality on a double is the weak point. Any value that drifts off a whole number by floating-point error is treated exactly like a genuinely bogus value, and the player sees air instead of the item for that slot.

The shop number is kept as a double and changed by other procedures. Two of them, the increase and decrease procedures, call this one right after changing it and copy the result into a slot. Today those changes are probably plain steps of one, which stay exact. But nothing in this lookup protects against a value like 6.9999999999 or 7.0000000001. Such a value can come from any arithmetic that is not a pure integer step. Under the present lines it gives air. It should give the pumpkin.

I don't want plain rounding of the value. `Math.round` would turn 7.5 into 8, so 7.5 would give wheat. It would also turn NaN into 0, so a corrupted value would give cobblestone. Both contradict the documented behaviour that non-whole values fall through to air. Instead I snap only when the value is within a small tolerance of the nearest whole number. I compute that nearest whole number with `Math.rint` and accept it when the absolute difference is at most a new private constant of 1.0E-6. That is far larger than any accumulated rounding error from a few dozen steps, and far smaller than any fraction someone would store on purpose. The if chain itself stays as it is. It keeps comparing `_num` exactly, now against a cleaned value, so the mapping of slots to items does not move.

Non-finite values need a check. For NaN, `Math.rint` returns NaN, the difference is NaN, and the `<=` comparison is false, so `_num` stays NaN and reaches the air return. For an infinity, `rint` returns the same infinity, infinity minus infinity is NaN, and again the comparison is false. So both still produce air without an explicit guard. A tiny negative value such as -1e-9 rounds to -0.0. Since -0.0 == 0 holds in Java, it becomes cobblestone, which is the intended slot.

Some examples. A stored 6.9999999999 currently matches nothing and returns `new ItemStack(Blocks.AIR)`. With the snap, `rint` gives 7.0, the difference is about 1e-10, so `_num` becomes 7.0 and the pumpkin branch returns. A stored 7.5 has `rint` 8.0 and a difference of 0.5, so it is not snapped and still yields air. A stored -1 is already whole, stays -1, and still yields air. A stored 30.0 is unaffected and still yields the mod's own item through its registry holder.

The snapped value stays local. I do not write it back to the attachment, because that would change saved player data as a side effect of a read. Only the returned stack changes, and only for near-whole inputs. Callers copy the stack or call `getItem()` on it, and both work the same on the new path. The null-entity early return of `ItemStack.EMPTY` stays untouched.

Three comments become inaccurate and need mending. The file header says the stored value is read once and compared against each whole number; it should say the value is snapped when within a tiny tolerance of one. The comment above the read says 7.5 or -1 falls through; that stays true, but it should now explain the snapping and give the drifted pumpkin case. The comment before the final return says any non-whole value reaches it, which is no longer true for near-whole values. It should say clearly non-whole, NaN or infinite values reach it.

A test should check several things. 6.9999999999 and 7.0000000001 both resolve to the pumpkin item. 7.5, -1 and 35 resolve to air. NaN and positive infinity resolve to air. -1e-9 resolves to cobblestone. Every whole number from 0 to 34 still maps to its current item, 30 included.

@@ -1,8 +1,9 @@
 /*
  * Turns the shop slot number stored in the player's data attachment into a one-item stack. The
- * stored value is read once and compared against each whole number from 0 to 34. Each of those
- * maps to a fixed vanilla block or item, except slot 30, which is an item registered by this mod.
- * A null entity yields ItemStack.EMPTY, and any other number yields an air stack.
+ * stored value is read once, snapped to the nearest whole number if it lies within a tiny
+ * tolerance of one, and compared against each whole number from 0 to 34. Each of those maps to a
+ * fixed vanilla block or item, except slot 30, which is an item registered by this mod. A null
+ * entity yields ItemStack.EMPTY, and any other number yields an air stack.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -14,14 +15,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GetShopItemProcedure {
+	// How far the stored shop number may stray from a whole number and still count as that slot.
+	// Large enough to absorb floating-point drift, small enough that a deliberate fraction such as
+	// 7.5 is never mistaken for a slot.
+	private static final double SHOP_SLOT_TOLERANCE = 1.0E-6;
+
 
 	public static ItemStack execute(Entity entity) {
 		if (entity == null)
 			return ItemStack.EMPTY;
 		double _num = 0;
-		// ShopItem is a double, and the chain below uses exact equality, so 7.0 gives a pumpkin
-		// while 7.5 or -1 matches nothing and falls through to air.
+		// ShopItem is a double and can drift a hair away from the whole number it stands for. A
+		// value within SHOP_SLOT_TOLERANCE of a whole number is snapped to it before the exact
+		// comparisons below, so 6.9999999999 still gives a pumpkin, while 7.5 or -1 matches nothing
+		// and falls through to air. NaN and infinities are never snapped and also give air.
 		_num = (entity.getData(RedwiresmodModVariables.PLAYER_VARIABLES)).ShopItem;
+		double _rounded = Math.rint(_num);
+		if (Math.abs(_num - _rounded) <= SHOP_SLOT_TOLERANCE) {
+			_num = _rounded;
+		}
 		if ((_num) == 0) {
 			return new ItemStack(Blocks.COBBLESTONE);
 		} else if ((_num) == 1) {
@@ -95,8 +107,8 @@
 		} else if ((_num) == 34) {
 			return new ItemStack(Blocks.NETHERITE_BLOCK);
 		}
-		// Any value outside 0 to 34, or any value that is not a whole number, reaches this line;
-		// an air stack counts as empty but is never null.
+		// Any value outside 0 to 34, any value that is clearly not a whole number, and any NaN or
+		// infinite value reaches this line; an air stack counts as empty but is never null.
 		return new ItemStack(Blocks.AIR);
 	}
 }
